Binding a native ad should not fail because one asset does not fit. Today bindView throws partway through if the content is not a dm, or if the layout uses an unexpected view type for a text, icon, rating or media slot. The view is left half filled and the ad is never attached. Text assets that are empty or only whitespace are also shown as blank labels or an unlabelled button. An asset that cannot be displayed should be treated like a missing one: its slot takes its usual hidden state and everything else still binds.

bindView already has a clear policy for a missing asset. Headline, body, icon and rating collapse with GONE, while call-to-action and advertiser keep their space with INVISIBLE. The trouble is how it decides that an asset is present. It only asks whether the value is non-null, then assumes that the view can take it and that the content is of one particular class. When either assumption is wrong, the method throws instead of falling back to the policy it already has.

The icon section is the plainest case. It evaluates `(castedAdContent as dm).c`, an unconditional cast, although castedAdContent is only being used as NativeAdContent elsewhere. If the content is some other NativeAdContent, the ClassCastException arrives after the headline, body and call-to-action have been written. Rating and advertiser are never reached, and neither is the setNativeAd call that follows them. The user then sees an ad that looks mostly complete but is not attached to its NativeAdView.

The views have the same weakness. Every text section casts its slot to TextView, the icon section casts to ImageView and the rating section casts to RatingBar. The call-to-action is looked up as a plain View, which openly allows a layout to use something else there, and is then cast to TextView anyway. The other lookups ask for TextView or ImageView directly, so with a different widget they probably fail even earlier, at the assignment. The media container is requested as a FrameLayout, although all that is needed of it is to hold a child.

The third form of the problem is quieter. A non-null string with nothing in it passes the null check, so the slot becomes VISIBLE and receives text nobody can see. For the body that means an empty gap where GONE would have closed the space. For the call-to-action it means a button without a label. In every practical sense the asset is missing, so it belongs on the same path as a null.

These three belong together because they are one question asked badly in six places: can this asset be displayed in this slot? I want that question answered once. A private fillSlot takes the slot, the asset, the visibility to use when the asset cannot be shown, and a small function that does the filling. It shows and fills only when the slot is of the required view type and the asset is non-null. Otherwise it applies the given visibility, and a null slot is left alone, as the present null checks do.

I make the view type a reified parameter so that the check is a real runtime type test and the filling code receives an already typed view. That removes the unchecked casts rather than moving them somewhere else. The four text assets go through fillTextSlot, which turns blank text into null before handing over. The blank rule therefore has a single home and does not have to be remembered separately for headline, body, call-to-action and advertiser.

The obvious alternative is to wrap the whole binding in a try for ClassCastException. I reject that because it catches the failure only after some views have already changed, and it still leaves the ad unattached. Another option is to test all the types up front and refuse the whole ad, but a wrong icon widget is a poor reason to discard a usable headline and button. The code already tolerates absent assets one at a time, so handling unusable ones one at a time is the natural extension.

Take content whose call-to-action is "Install" and a layout whose call-to-action slot is a LinearLayout. Under the present lines the slot is set VISIBLE, the cast to TextView throws, and the icon, rating, advertiser and setNativeAd are all skipped. Under the new lines the type test fails, the slot becomes INVISIBLE, and binding carries on to setNativeAd. With an ordinary Button in that slot, both versions show it and set "Install", because a Button is a TextView.

Now take a body of three spaces with a normal TextView. Today the null check passes, the view is VISIBLE, and it occupies room with nothing readable. Afterwards the blank text counts as absent and the view goes GONE. A body such as " Free shipping " is not blank, so it is passed on exactly as supplied. I deliberately do not trim it, since the wording and spacing of real ad text are not ours to alter.

For the icon, a safe cast to dm followed by null-safe reads gives a nullable drawable. Content that is not a dm simply has no drawable, and the icon slot goes GONE, the same result as a null icon or null drawable today. I do not look for another route to the icon on other content types, because these lines give me no evidence of one. One thing to check when compiling is that the unconditional cast can also narrow castedAdContent for the lines after it. Those lines should need only NativeAdContent, but the compiler has to confirm it.

The lookups have to change along with the filling. If they kept asking for TextView and ImageView, the exception would probably still come from there and the later type test would never run. Looking the slots up as View keeps null for an absent id and lets fillSlot judge the type. The views are still handed to the NativeAdView setters as before, and the sections still read them back through its getters, so a star rating view set earlier on the ad view is still honoured.

Media needs slightly different treatment, because its slot is a container. Accepting any ViewGroup is enough for removeAllViews and addView, so a layout using some other container now works instead of failing on the FrameLayout type. If the slot is not a container at all, no media view can go inside it, so I make it INVISIBLE. That is the state the surrounding code already uses for missing media. A FrameLayout passes the new test and follows the same path as before.

The hidden states themselves must not drift, since layouts may depend on which slots collapse and which hold their space. Each call therefore passes its own GONE or INVISIBLE, matching the present section. The order of filling also stays the same, and a slot still becomes visible before it receives its value. What a caller can notice is limited to this: binds that used to throw now complete with the unsuitable slot hidden, and blank text hides its slot.

Tests should pin down a fully populated dm in a conventional layout first, to show that visibility and values are as they are today. After that they should cover non-dm content, a call-to-action slot that is not a TextView, and a media slot that is a LinearLayout, checking each time that the other assets are filled and the ad is attached. Blank text should be tried in all four text slots, expecting GONE for headline and body and INVISIBLE for the other two. Rebinding the same view from a blank body to a real one should bring it back to VISIBLE.

@@ -5,7 +5,7 @@
  * RetryLoadCallback listener and a loaded-ad listener wrapping displayCallback, then stores it in
  * adLoader and requests the given number of ads. Ad keys come from the application through
  * getAdsKey. bindView fills each asset view from NativeAdContent, showing or hiding it by whether
- * that asset is present.
+ * that asset can be displayed there.
  */
 package ads.loader
 
@@ -211,6 +211,36 @@
         }
     }
 
+    /**
+     * Shows slot and fills it when asset is present and slot is a V; otherwise the asset cannot be
+     * displayed and slot only takes absentVisibility. A null slot means the layout has no place
+     * for the asset, so nothing happens.
+     */
+    private inline fun <reified V : View, A : Any> fillSlot(
+        slot: View?,
+        asset: A?,
+        absentVisibility: Int,
+        fill: (V, A) -> Unit
+    ) {
+        if (slot == null) return
+        if (slot is V && asset != null) {
+            slot.setVisibility(View.VISIBLE)
+            fill(slot, asset)
+        } else {
+            slot.setVisibility(absentVisibility)
+        }
+    }
+
+    /**
+     * Blank text counts as an absent asset; any other text is shown exactly as the ad supplies it.
+     */
+    private fun fillTextSlot(slot: View?, text: CharSequence?, absentVisibility: Int) {
+        val visibleText = text?.takeUnless { it.isBlank() }
+        fillSlot<TextView, CharSequence>(slot, visibleText, absentVisibility) { view, value ->
+            view.setText(value)
+        }
+    }
+
     override fun bindView(job: Job, group: ViewGroup?): Boolean {
         // Returns false, with no views touched, unless group is a NativeAdView and the job's
         // result is NativeAdContent.
@@ -225,7 +255,13 @@
 
         // Replacing the container's children with a fresh MediaView that fills it means repeated
         // binds never stack media views.
-        val mediaViewLayout = adView.findViewById<FrameLayout>(R.id.ads_media_view_layout)
+        // Any ViewGroup can hold the media view; a slot that is not a container is hidden like
+        // one whose media is missing.
+        val mediaSlot = adView.findViewById<View>(R.id.ads_media_view_layout)
+        val mediaViewLayout = mediaSlot as? ViewGroup
+        if (mediaSlot != null && mediaViewLayout == null) {
+            mediaSlot.setVisibility(View.INVISIBLE)
+        }
         if (mediaViewLayout != null) {
             val newMediaView = MediaView(adView.getContext())
             newMediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -234,32 +270,24 @@
             adView.setMediaView(newMediaView)
         }
 
-        // A layout without one of these ids yields null, and the matching block below is skipped;
-        // no star rating view is set here, so the rating block only acts if one was set on adView
-        // earlier.
-        val headlineView = adView.findViewById<TextView>(R.id.ads_headline_text_view)
-        val bodyView = adView.findViewById<TextView>(R.id.ads_body_text_view)
+        // A layout without one of these ids yields null, and the matching fill below does nothing;
+        // no star rating view is set here, so the rating fill only acts if one was set on adView
+        // earlier. The slots are looked up as plain views because fillSlot checks their type.
+        val headlineView = adView.findViewById<View>(R.id.ads_headline_text_view)
+        val bodyView = adView.findViewById<View>(R.id.ads_body_text_view)
         val callToActionView = adView.findViewById<View>(R.id.ads_call_to_action_button)
-        val advertiserView = adView.findViewById<TextView>(R.id.ads_advertiser_text_view)
-        val iconView = adView.findViewById<ImageView>(R.id.ads_app_icon_image_view)
+        val advertiserView = adView.findViewById<View>(R.id.ads_advertiser_text_view)
+        val iconView = adView.findViewById<View>(R.id.ads_app_icon_image_view)
 
         adView.setHeadlineView(headlineView)
         adView.setBodyView(bodyView)
         adView.setCallToActionView(callToActionView)
         adView.setIconView(iconView)
         adView.setAdvertiserView(advertiserView)
-         // Each block shows and fills its view when the asset is present and hides it otherwise;
-         // headline, body, icon and rating collapse with GONE, while call-to-action and advertiser
-         // keep their space with INVISIBLE.
-         val headlineViewCheck = adView.getHeadlineView()
-        if (headlineViewCheck != null) {
-             if (castedAdContent.getHeadline() != null) {
-                headlineViewCheck.setVisibility(View.VISIBLE)
-                (headlineViewCheck as TextView).setText(castedAdContent.getHeadline())
-            } else {
-                headlineViewCheck.setVisibility(View.GONE)
-            }
-        }
+        // Each view is shown and filled when its asset can be displayed and hidden otherwise;
+        // headline, body, icon and rating collapse with GONE, while call-to-action and advertiser
+        // keep their space with INVISIBLE.
+        fillTextSlot(adView.getHeadlineView(), castedAdContent.getHeadline(), View.GONE)
 
         val mediaViewCheck = adView.getMediaView()
         if (mediaViewCheck != null) {
@@ -274,59 +302,22 @@
             }
         }
 
-        val bodyViewCheck = adView.getBodyView()
-        if (bodyViewCheck != null) {
-             if (castedAdContent.getBody() != null) {
-                bodyViewCheck.setVisibility(View.VISIBLE)
-                (bodyViewCheck as TextView).setText(castedAdContent.getBody())
-            } else {
-                bodyViewCheck.setVisibility(View.GONE)
-            }
-        }
-
-        val actionCheck = adView.getCallToActionView()
-        if (actionCheck != null) {
-             if (castedAdContent.getCallToAction() != null) {
-                actionCheck.setVisibility(View.VISIBLE)
-                (actionCheck as TextView).setText(castedAdContent.getCallToAction())
-            } else {
-                actionCheck.setVisibility(View.INVISIBLE)
-            }
-        }
-
-        val iconCheck = adView.getIconView()
-        if (iconCheck != null) {
-             // The cast throws ClassCastException unless the content is also a dm; if either the
-             // icon or its drawable is null, the icon view is hidden.
-             val icon = (castedAdContent as dm).c
-             val drawable: Drawable? = icon?.b
-             if (icon != null && drawable != null) {
-                iconCheck.setVisibility(View.VISIBLE)
-                (iconCheck as ImageView).setImageDrawable(drawable)
-            } else {
-                iconCheck.setVisibility(View.GONE)
-            }
-        }
-
-        val ratingCheck = adView.getStarRatingView()
-        if (ratingCheck != null) {
-             if (castedAdContent.getStarRating() != null) {
-                ratingCheck.setVisibility(View.VISIBLE)
-                (ratingCheck as RatingBar).setRating(castedAdContent.getStarRating()!!.toFloat())
-            } else {
-                ratingCheck.setVisibility(View.GONE)
-            }
-        }
-
-        val advertiserCheck = adView.getAdvertiserView()
-        if (advertiserCheck != null) {
-             if (castedAdContent.getAdvertiser() != null) {
-                advertiserCheck.setVisibility(View.VISIBLE)
-                (advertiserCheck as TextView).setText(castedAdContent.getAdvertiser())
-            } else {
-                advertiserCheck.setVisibility(View.INVISIBLE)
-            }
-        }
+        fillTextSlot(adView.getBodyView(), castedAdContent.getBody(), View.GONE)
+        fillTextSlot(adView.getCallToActionView(), castedAdContent.getCallToAction(), View.INVISIBLE)
+
+        // The icon is read only from a dm; other content, a null icon and a null drawable all
+        // leave the icon view hidden.
+        val drawable: Drawable? = (castedAdContent as? dm)?.c?.b
+        fillSlot<ImageView, Drawable>(adView.getIconView(), drawable, View.GONE) { view, value ->
+            view.setImageDrawable(value)
+        }
+
+        val rating: Float? = castedAdContent.getStarRating()?.toFloat()
+        fillSlot<RatingBar, Float>(adView.getStarRatingView(), rating, View.GONE) { view, value ->
+            view.setRating(value)
+        }
+
+        fillTextSlot(adView.getAdvertiserView(), castedAdContent.getAdvertiser(), View.INVISIBLE)
 
         // Called only after every asset view has been assigned and filled.
         adView.setNativeAd(castedAdContent)
